The tips panel fails too easily on tip files that are not perfectly formed. An empty file, or a missing text, stops the constructor with an exception. So does a file holding only separators. A blank line after the last separator becomes a tip of its own, so one of the browsing clicks shows an empty pane. With a single tip, the previous and next buttons stay active but do nothing visible. The panel should skip blank tips and show a short notice when there is nothing to show. It should also offer browsing only when there is more than one tip.

The panel reads its whole tip file through FileUtil.getStringFromFile and then uses the first character of that text as the separator for a StringTokenizer. Every token goes into the tips vector. A random start index is drawn from zero to size minus one, and showTip wraps the shared index and puts the chosen entry into the text pane. The previous and next buttons just step the index and call showTip again.

There are several weak points in that path, and they all come down to the same thing: the code assumes the file produces at least one usable tip. The first is the read of s.charAt(0). If the file text is empty, that call throws StringIndexOutOfBoundsException from inside the constructor, so the panel is never built. If the utility returns null for a missing or unreadable resource, which is probably how it reports that case, the same line throws a NullPointerException. The comment below the tokenizer even admits the text must not be empty. Nothing enforces that, though, and a tips panel is not something that should take a window down with it.

The second failure is subtler. Take a file of only separators, say "|||". The tokenizer skips empty tokens, so the vector stays empty and the random index is (int)(Math.random() * 0), which is 0. In showTip the first wrap leaves 0 alone because 0 is not below zero. The second wrap compares 0 against size minus one, which is -1, and sets the index to 0 again. Then elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. The javadoc on showTip says as much, but again nothing prevents it.

The third problem produces no exception, just bad output. Tip files are hand-edited, and editors commonly end them with a line break. With the text "|a|b|\n", the tokenizer yields "a", "b" and "\n", so the panel holds three tips and one of them is blank. Clicking through shows an empty pane a third of the time, and the random start can land on it too. A whitespace-only token is never a real tip. Those tokens should be dropped, while real tips keep their text unchanged, including any leading or trailing line breaks. I do not want to trim tips, because in HTML or RTF files the surrounding white space can matter, and trimming would change how existing tips look.

The last issue is the buttons. With exactly one tip, next raises the index to 1, showTip wraps it back to 0, and the same text is set again. The button looks clickable but does nothing. Once the parse can also end with zero tips, the buttons would otherwise call showTip on an empty list every time. Disabling both buttons whenever fewer than two tips exist fixes both cases and tells the user honestly that there is nothing to browse.

For the fix, I make parse start from an empty vector and tokenize only when the text is non-null and non-empty. It keeps only tokens whose trimmed form is not empty. The content type is still chosen from the file name exactly as before. After the random index is drawn, both buttons are enabled only when the vector holds more than one tip, and then showTip runs. To reach the buttons from parse, they have to become fields instead of locals in the constructor. Their creation lines then assign the fields instead of declaring new variables. Their listeners do not refer to the buttons themselves, so nothing else in the constructor changes.

showTip gets its own guard for an empty vector, because it is public and the empty case must be safe no matter who calls it. In that case it resets the index to 0, shows a short plain-text notice, "No tips available.", puts the caret at the start and returns. I switch the pane to text/plain before setting the notice. The content type chosen in parse may be text/rtf, and feeding an ordinary sentence to the RTF kit is not something I want to rely on. Switching is harmless here: parse runs once per panel, so with no tips there is no later tip whose rendering could suffer. When the vector is not empty, the two wrap lines and the elementAt call behave exactly as before.

I considered a different approach: keep the current parse and catch the exceptions around it in the constructor. That hides the blank-tip problem instead of fixing it, and a catch around both charAt and elementAt would also hide any other fault in that code. I also considered seeding the vector with the notice as if it were a tip. But then the notice goes through the random index, and the file's HTML content type would apply to it. Treating "no tips" as a state that showTip recognises is clearer and keeps the vector a list of what the file actually holds.

Here is what concrete inputs give today and after the change. Empty text today throws StringIndexOutOfBoundsException while constructing. Afterwards the panel builds, both buttons are disabled, and the pane reads "No tips available." The text "|||" today throws ArrayIndexOutOfBoundsException from elementAt(0). Afterwards it behaves like the empty case. The text "|a|b|\n" today gives three tips with one blank. Afterwards it gives two, "a" and "b", both buttons are enabled, and next alternates between them. "|only" keeps its one tip, and both buttons are disabled.

Well-formed files must behave exactly as before. A file like "|first\n|second\n" yields "first\n" and "second\n" both before and after, because neither token is whitespace-only. The random start is still taken over the full size, and browsing still wraps at both ends the same way. The separator rule is unchanged too: the first character of the text is still the separator, even when it is a line break, and a file separated by line breaks produces whitespace-only tokens only from lines that hold nothing but white space.

A few comments become false and need mending. The class header should say that blank tips are dropped, that an empty file shows a notice, and that browsing is only enabled with two or more tips. The javadoc on showTip no longer needs its warning about elementAt failing. The parse comment about requiring non-empty text goes away, and the note on the random start should mention the zero-tip case.

Callers see only a few differences. Construction no longer throws for empty, missing or separator-only files. Blank tips never appear. The browsing buttons can now be disabled. getButton still returns the toggle button, and the toggle's collapse and restore behaviour is untouched, so code that embeds the panel keeps working.

A test should build the panel from an empty text, a separator-only text, a text with a trailing blank token, a single tip and several tips. It should check that construction succeeds in every case and that the pane text matches the notice or one of the real tips. It should check that the previous and next buttons are enabled exactly when at least two tips exist. Finally, it should call showTip repeatedly after stepping the index past both ends, to confirm that the wrapping still holds and that no blank tip ever appears.

@@ -1,9 +1,10 @@
 /*
  * A panel showing one tip at a time from a file, with previous and next buttons that cycle through
  * the tips and a toggle button that collapses the panel to a thin strip. parse splits the file's
- * text into tips, picks a random start and calls showTip, which wraps the shared index at both
- * ends. The toggle listener remembers the expanded preferred size on first use so it can restore
- * it.
+ * text into tips, drops blank ones, picks a random start and calls showTip, which wraps the shared
+ * index at both ends and shows a notice when the file held no tips. The browsing buttons are only
+ * enabled when there are at least two tips. The toggle listener remembers the expanded preferred
+ * size on first use so it can restore it.
  */
 package com.dalvedex.utilities.components.tip;
 
@@ -40,6 +41,8 @@
     private JTextPane info;
     private Dimension ps;
     private JPanel pnl;
+    private JButton btnPrev;
+    private JButton btnNext;
 
     public Tip(String file, String lang) {
         super(new BorderLayout());
@@ -78,7 +81,7 @@
 
         JPanel pnlBtn = new JPanel(new BorderLayout());
         pnl.add(pnlBtn, BorderLayout.SOUTH);
-        JButton btnPrev = new JButton(new ImageIcon(Tip.class.getResource("prev.gif")));
+        btnPrev = new JButton(new ImageIcon(Tip.class.getResource("prev.gif")));
         btnPrev.setToolTipText("Previous tip");
         btnPrev.setFocusable(false);
         btnPrev.addActionListener(new ActionListener() {
@@ -90,7 +93,7 @@
         });
         pnlBtn.add(btnPrev, BorderLayout.WEST);
 
-        JButton btnNext = new JButton(new ImageIcon(Tip.class.getResource("next.gif")));
+        btnNext = new JButton(new ImageIcon(Tip.class.getResource("next.gif")));
         btnNext.setToolTipText("Next tip");
         btnNext.setFocusable(false);
         btnNext.addActionListener(new ActionListener() {
@@ -110,10 +113,17 @@
     }
 
     /**
-     * With five tips, an index of -1 becomes 4 and an index of 5 becomes 0; tips must hold at
-     * least one entry or elementAt fails.
+     * With five tips, an index of -1 becomes 4 and an index of 5 becomes 0. When the file held no
+     * tips, a plain notice is shown instead and the index stays at 0.
      */
     public void showTip() {
+        if (tips.isEmpty()) {
+            index = 0;
+            info.setContentType("text/plain");
+            info.setText("No tips available.");
+            info.setCaretPosition(0);
+            return;
+        }
         index = (index < 0 ? tips.size() - 1 : index);
         index = (index > tips.size() - 1 ? 0 : index);
         info.setText((String) tips.elementAt(index));
@@ -134,13 +144,20 @@
 
     private void parse(String file) {
         String s = FileUtil.getStringFromFile(file);
-        // the first character of the file separates the tips
-        StringTokenizer st = new StringTokenizer(s, "" + s.charAt(0));
-        // StringTokenizer skips empty tokens, so |a||b yields two tips, a and b; the file text
-        // must not be empty, since its first character is read.
         tips = new Vector(0, 1);
-        while (st.hasMoreTokens())
-            tips.addElement(st.nextToken());
+        // An empty or missing text yields no tips; showTip then shows a notice.
+        if (s != null && s.length() > 0) {
+            // the first character of the file separates the tips
+            StringTokenizer st = new StringTokenizer(s, "" + s.charAt(0));
+            // StringTokenizer skips empty tokens, so |a||b yields two tips, a and b; tokens of
+            // white space only, such as a line break after the last separator, are skipped too,
+            // while the kept tips keep their text unchanged.
+            while (st.hasMoreTokens()) {
+                String tip = st.nextToken();
+                if (tip.trim().length() > 0)
+                    tips.addElement(tip);
+            }
+        }
 
         // Unlike HelpButton, this extension check is case-sensitive; the content type is set
         // before showTip so the first tip is rendered in it.
@@ -150,8 +167,11 @@
             info.setContentType("text/rtf");
         else
             info.setContentType("text/plain");
-        // Picks a start index from 0 to size minus 1.
+        // Picks a start index from 0 to size minus 1, or 0 when there are no tips. Browsing is
+        // only offered when there is more than one tip to move to.
         index = (int) (Math.random() * tips.size());
+        btnPrev.setEnabled(tips.size() > 1);
+        btnNext.setEnabled(tips.size() > 1);
         showTip();
     }
 }
